Every reload of the part category tree table loses the user's place. After an add, edit or refresh, the highlighted category is no longer selected, so the user has to find it again before doing anything else with it.

A reload should leave the same category highlighted and in view whenever the new data still contains it. If it is gone, nothing should be highlighted, and no other category should be picked instead. Calling code should also be able to highlight a big or small category by its codes, such as one just added, and learn whether it was found.

setTableData starts with getDataBox().clear() and then builds a new BB2Node for every big category and a new PartCatagoryNode for every item. The selection belongs to the nodes in the box, so once the box is cleared the selected node is no longer part of the table. What arrives afterwards may carry the same codes, but it is a different object and nothing links the two. The method ends with packColumns, expandAll and setRootVisible, and none of those concerns the selection.

Take the items (A,1), (A,2) and (B,1), with the row for 2 under A selected. Today a reload with the same three items shows the same tree with nothing selected. With the new code the old node is read before the clear, its codes A and 2 are looked up among the new nodes, and the new row for 2 under A is selected and scrolled to. If the reload brings only (A,1) and (B,1), the lookup finds no 2 under A and nothing is selected, which is what happens now.

The obvious alternative is to stop clearing and reconcile instead: keep nodes that still exist, drop the ones that vanished and add the new ones. The selection would survive by itself, but the row order would suffer. Today the rows are added in the order of the list, while a reconciled box would probably put each newcomer after the nodes already there. Matching the list again would need extra moving of nodes, so I keep the full rebuild and carry over only the identity of the selected category.

To find a category again I need an index by code. Half of it already exists as the local map from big code to parent, which is thrown away when the method returns. I turn it into the field bigNodes and add smallNodes beside it, keyed by big code and then by small code. The two levels matter because a small code is not unique on its own: in the example, 1 exists under both A and B, and a flat map by small code would send a selection under A to whichever 1 was stored last.

Both maps have to be emptied along with the box. Otherwise the check for an existing parent would find a node from the previous load, skip creating a new one, and hang fresh children under a parent that is no longer in the box. That is the one real danger in promoting the local map to a field, so the two clear calls sit directly after the clearing of the box.

Big and small categories are also kept apart when restoring. I expect a parent's key to carry an empty small code, so a search comparing only keys could take an item with an empty small code for its parent. I decide by node type instead: a previous PartCatagoryNode is looked up only among the children, and anything else only among the parents. This matters because callers read the BigCatagory property from a node to tell the two kinds apart, and landing on the wrong kind would make them act on a whole group.

The same concern settles what happens when a small category has disappeared. Moving up to its big category would look helpful, but after a delete the user would be left with the whole group selected, and a second press of the same button could then concern far more than intended. I leave the selection empty in that case. An item whose code was changed counts as gone too, since the codes are the only identity I have to go by.

For a category that was just added, restoring the old selection is not enough, because the new row was never selected. The caller knows its codes, so I expose selectBigCatagory and selectSmallCatagory on the table. Each returns true when the row was found and selected. When the codes are unknown they return false and leave the current selection as it is. Without them each caller would have to walk the data box and repeat the rule about which nodes are parents. Restoring after a reload goes through the same two methods, so there is only one way of selecting.

A small category can sit under a collapsed parent, where it probably has no row to highlight. selectSmallCatagory therefore calls expandAll before selecting, and only once the child is known to exist, so a failed lookup does not disturb the tree. It opens every group rather than just one, which is blunt but is the same call setTableData already uses. Collapsed groups are still reopened by every reload, as now; I am not changing that here.

Selecting clears the previous selection first, so the result is a single node even if setSelected merely adds to what is already selected. Scrolling then relies on getSelectedRow, which probably follows the data box selection at once. If it reports no row, I skip the scroll and the node stays selected. The restore runs as the last step of setTableData, after the tree is expanded and the root hidden, so that row positions are final.

Callers will notice one difference: after a reload the selection may hold a node where it used to be empty, and selection listeners may fire once more. The node is a new one built from the new data, so anyone reading its user object sees the reloaded values and not the old ones. The signature of setTableData stays the same, and so do the BigCatagory property and the order of the rows. Whether some listener assumes an empty selection after a reload still has to be checked.

Tests should load the three example items, select 1 under B, reload, and check that the selected node is a new object with codes B and 1, not the 1 under A. The same should be done for parent A, with the BigCatagory property still true on the selected node. A reload without (A,2) while it is selected must leave nothing selected. Finally, selecting an unknown code must return false and keep the earlier selection, and a second load must show each parent once with only its current children.

@@ -1,7 +1,8 @@
 /*
  * Shows part categories as a two-level tree table. Each distinct big-category code becomes a
  * synthetic parent node, and each PartCatagoryVO becomes a child node beneath it, labelled by its
- * small-category code. setTableData rebuilds the whole data box on every call. Parents carry the
+ * small-category code. setTableData rebuilds the whole data box on every call and then selects
+ * the previously selected category again, if the new data still holds it. Parents carry the
  * BigCatagory client property so callers can tell them apart from children.
  */
 package com.obriren.bb2.gui.eng.part.catagory;
@@ -31,6 +32,11 @@
      * children.
      */
     public static final String BigCatagory = "BigCatagory";
+    
+    // The nodes now shown, by code. Small nodes are keyed by big code first, because the same small
+    // code may appear under several big ones.
+    private HashMap<String, BB2Node> bigNodes = new HashMap<String, BB2Node>();
+    private HashMap<String, HashMap<String, PartCatagoryNode>> smallNodes = new HashMap<String, HashMap<String, PartCatagoryNode>>();
     
     public PartCatagoryTreeTable()
     {
@@ -66,17 +72,20 @@
     
     public void setTableData(Collection<PartCatagoryVO> list)
     {
+        // Read before clearing, which takes the selected node out of the box.
+        Element selected = (Element)getDataBox().getSelectionModel().lastElement();
         // Clearing first makes each call replace the shown data rather than append to it.
         getDataBox().clear();
+        bigNodes.clear();
+        smallNodes.clear();
         Iterator it = list.iterator();
-        // Maps big-category code to parent node, so each parent is created once. For example,
-        // items (A,1), (A,2), (B,1) give two parents, A and B, with children 1 and 2 under A and
-        // child 1 under B.
-        HashMap<String ,BB2Node>map = new HashMap<String, BB2Node>(); 
+        // bigNodes maps big-category code to parent node, so each parent is created once. For
+        // example, items (A,1), (A,2), (B,1) give two parents, A and B, with children 1 and 2
+        // under A and child 1 under B.
         while(it.hasNext())
         {
             PartCatagoryVO item = (PartCatagoryVO)it.next();
-            BB2Node node = map.get(item.getPk().getBigCatagory());
+            BB2Node node = bigNodes.get(item.getPk().getBigCatagory());
             if (node == null)
             {
                 node = new BB2Node();
@@ -88,17 +97,80 @@
                 node.setUserObject(vo);
                 getDataBox().addElement(node);
                 node.putClientProperty(BigCatagory,true);
-                map.put(vo.getPk().getBigCatagory(),node);
+                bigNodes.put(vo.getPk().getBigCatagory(),node);
+                smallNodes.put(vo.getPk().getBigCatagory(),new HashMap<String, PartCatagoryNode>());
             }
             PartCatagoryNode child = new PartCatagoryNode(item);
             // The parent is set before the child is added, which places the child under its big
             // category.
             child.setParent(node);
             getDataBox().addElement(child);
+            smallNodes.get(item.getPk().getBigCatagory()).put(item.getPk().getSmallCatagory(),child);
         }
         this.packColumns();
         this.getTree().expandAll();
         this.getTree().setRootVisible(false);
+        // Comes last, so that the rows are final when the table scrolls to the selected one.
+        restoreSelection(selected);
+    }
+    
+    /**
+     * Selects a big category and scrolls to it. Returns false and keeps the current selection if
+     * the code is not shown.
+     */
+    public boolean selectBigCatagory(String bigCatagory)
+    {
+        return selectNode(bigNodes.get(bigCatagory));
+    }
+    
+    /**
+     * Selects a small category, expanding the tree, and scrolls to it. Returns false and keeps the
+     * current selection if the codes are not shown.
+     */
+    public boolean selectSmallCatagory(String bigCatagory, String smallCatagory)
+    {
+        HashMap<String, PartCatagoryNode> children = smallNodes.get(bigCatagory);
+        if (children == null || !children.containsKey(smallCatagory))
+        {
+            return false;
+        }
+        this.getTree().expandAll();
+        return selectNode(children.get(smallCatagory));
+    }
+    
+    // A small category that is gone does not fall back to its big category, since a following
+    // delete would then act on the whole group.
+    private void restoreSelection(Element previous)
+    {
+        if (previous == null || !(previous.getUserObject() instanceof PartCatagoryVO))
+        {
+            return;
+        }
+        PartCatagoryPK pk = ((PartCatagoryVO)previous.getUserObject()).getPk();
+        if (previous instanceof PartCatagoryNode)
+        {
+            selectSmallCatagory(pk.getBigCatagory(),pk.getSmallCatagory());
+        }
+        else
+        {
+            selectBigCatagory(pk.getBigCatagory());
+        }
+    }
+    
+    private boolean selectNode(BB2Node node)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        getDataBox().getSelectionModel().clearSelection();
+        node.setSelected(true);
+        int row = getSelectedRow();
+        if (row >= 0)
+        {
+            scrollRectToVisible(getCellRect(row,0,true));
+        }
+        return true;
     }
     
     public class PartCatagoryNode extends BB2Node
